Gesture events can be asked whether they belong to the pointer, flick, drag or pinch families, but nothing answers the same question for taps. Code that reacts to single, double or triple taps, or to a tap that ends in a hold, has to compare raw type numbers. An event should be able to say whether it is a tap, whether the tap was held, and how many taps it was.

The class already gives callers named predicates for most of its type codes. isPointer covers 19 to 21, isFlick covers 15 to 18, isDrag builds on isDragAll, isDragLeftRight and isDragUpDown, and isPinch covers 22 to 24. The tap gestures are left out: TAP at 1, DOUBLE TAP at 2, TAP + HOLD at 3, DOUBLE TAP + HOLD at 4, and TRIPLETAP at 25. Callers already compare raw codes elsewhere, for example a slider that checks type == 19, and anything that wants to handle taps is pushed into the same habit. Taps are also a family that is not a single run of codes, because TRIPLETAP sits at the end of the name table and not next to the other taps. A caller writing a range check such as type >= 1 && type <= 4 would quietly miss it.

I want three small members next to the existing predicates. isTap is true for 1, 2, 3, 4 and 25. isHold is true for the two held variants, 3 and 4. tapCount returns how many taps the gesture stands for: 1 for types 1 and 3, 2 for types 2 and 4, 3 for type 25, and 0 for anything that is not a tap. I considered adding only isTap and leaving the count to callers, but the count is exactly the thing they would otherwise decode from raw numbers again. A switch suits tapCount better than a chain of conditions because it groups the codes by result. The predicates keep the existing style of one comparison per line joined with ||.

None of this changes the existing members. describe and toString still index gestureNames the same way, and the other predicates keep their codes. Because tapCount has a default branch, it returns 0 for any type, including 0 and values outside the table, so unlike describe it cannot throw. The header comment lists the families the predicates recognise, so it needs to mention taps and the new count. Otherwise it would give an incomplete picture of the class.

Some examples: an event of type 25 currently has no predicate that returns true. After the change, isTap gives true, isHold gives false and tapCount gives 3. An event of type 4 gives true for isTap, true for isHold and 2 for tapCount. An event of type 10 gives false for isTap and isHold and 0 for tapCount, and isDrag stays true as before.

A test should go through every code from 0 to 25. It should check that isTap is true for exactly 1, 2, 3, 4 and 25, that isHold is true only for 3 and 4, and that tapCount matches the mapping above, with 0 everywhere else. It should also check that no code returns true from both isTap and any of the existing family predicates. Another check should confirm that tapCount returns 0 for a type outside the table, such as 26 or -1, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one recognised gesture as a plain mutable record: a numeric type, start and end
  * coordinates, velocities and a timestamp. The type indexes the name table, so valid types run
- * from 0, shown as undefined, to 25. The is-predicates group runs of type codes into pointer,
- * flick, drag and pinch families, and describe and toString turn an event into text.
+ * from 0, shown as undefined, to 25. The is-predicates group runs of type codes into tap,
+ * pointer, flick, drag and pinch families, tapCount gives the number of taps of a tap gesture,
+ * and describe and toString turn an event into text.
  */
 package de.talrolor.ui.events;
 
@@ -123,6 +124,47 @@
             type==23||
             type==24;
     }
+
+    /**
+     * Types 1 to 4 and 25: single, double and triple taps, with or without hold.
+     * Type 25 sits apart from the other taps in the name table.
+     */
+    public final boolean isTap() {
+        return 
+            type==1||
+            type==2||
+            type==3||
+            type==4||
+            type==25;
+    }
+
+    /**
+     * Types 3 and 4, the taps that end in a hold.
+     */
+    public final boolean isHold() {
+        return 
+            type==3||
+            type==4;
+    }
+
+    /**
+     * Number of taps of a tap gesture: 1 for types 1 and 3, 2 for types 2 and 4, 3 for type 25,
+     * and 0 for every type that is not a tap.
+     */
+    public final int tapCount() {
+        switch (type) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 25:
+                return 3;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * Drag events get their end point appended, e.g. type 10 with end (40,12) gives DRAG
